The Enter key's label is only checked on the Kannada letters page. Nothing checks that a user who switches to English, or whose next field opens on the remembered English page, sees the field's action there. A mismatch on that page would go unnoticed.

Today actionKeyFollowsTheImeAction binds fields with the Go, Send, Next, Search and Done actions and reads keyboard.qwertyKannadaKeyboard.actionKey. That key belongs to the page a plain text field opens on. Nothing reads the Enter key of the English letters page. That page is reached with -15, and per languageKeyIsRememberedForTheNextField it becomes the first page of the next field. The service probably labels the Enter key whenever it shows a letters page. If that labelling only reached the Kannada page, a Send field switched to English could show a plain Enter key and no test would fail.

I could read keyboard.qwertyEngKeyboard.actionKey directly, as the existing test does for Kannada. But the question a user asks is about the page actually on screen. So I want to look up the Enter key on page() itself. The tests already type code 10 as Enter, so the helper scans page().getKeys() for the key whose first code is 10. That uses only android.inputmethodservice.Keyboard, which is already imported, and it does not depend on the English page's class having an actionKey field.

The new case binds a field with IME_ACTION_SEND and types -15. On the shown page it expects the label "Send" and no icon, the same pairing the existing loop checks for Go, Send and Next. It then binds a second field with IME_ACTION_SEARCH. Because the language is remembered, page() is qwertyEngKeyboard, and Search should give a null label and a non-null icon, matching what the Kannada check expects for Search. For example, with Send and then -15, the Enter key on the English page should read "Send". After rebinding with Search it should carry an icon instead.

One edge case matters. If no key with code 10 exists on the shown page, the helper returns null and the test fails with a NullPointerException. That still flags a missing Enter key, so a failure there is meaningful rather than noise. The existing test stays untouched, so no current check is loosened.

@@ -105,6 +105,16 @@
 
 	boolean composing() {
 		return BaseInputConnection.getComposingSpanStart(field.getText()) >= 0;
+	}
+
+	/** The key on the shown page that sends Enter, code 10, which carries the field's action. */
+	Keyboard.Key enterKey() {
+		for (Keyboard.Key key : page().getKeys()) {
+			if (key.codes[0] == 10) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -271,6 +281,20 @@
 	}
 
 	@Test
+	public void actionKeyFollowsTheImeActionOnTheEnglishPage() {
+		bind(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEND);
+		// Switching to the English letters carries the field's action to that page's Enter key.
+		type(-15);
+		assertEquals("Send", enterKey().label.toString());
+		assertNull(enterKey().icon);
+		// The remembered English page opens the next field with that field's action.
+		bind(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH);
+		assertSame(keyboard.qwertyEngKeyboard, page());
+		assertNull(enterKey().label);
+		assertTrue(enterKey().icon != null);
+	}
+
+	@Test
 	public void settingsHideAndSwipeKeys() {
 		bindText();
 		// -16 opens the settings screen from the service.
